The seven icon lambdas for the home top section always draw in white, whatever surface they are placed on. A screen that puts one of them on a light card or a pale header gets a glyph that can hardly be seen, and the caller has no way to correct that.

Let the surrounding UI choose the tint for these icons, including the tasbih glyph. With no choice made they must stay white. The lambdas must keep their names and their type, so that existing call sites compile and look as they do today. The icons remain decorative for accessibility services.

Each of the seven lambdas takes only a `Modifier` and fixes its own colour. Six of them call `Icon` with `tint = Color.White`, and `lambda4` calls `TasbihGlyph(Color.White, modifier)`. The caller's modifier controls size and placement, but nothing the caller passes reaches the tint. White works on a dark or saturated background and nearly disappears on a light one, so these glyphs are only usable on some surfaces.

The obvious remedy would be a second parameter for the colour, but that changes the type from `(Modifier) -> Unit` to something else. The file comment says the lambdas are interchangeable wherever that type is accepted, and other code probably passes them around as values on that basis. A new parameter would break each of those places, even those that are happy with white. The tint therefore has to arrive by a route that leaves the signature alone.

Compose already has such a route in composition locals. I want a `LocalIconTint` on the object, with `Color.White` as its default value, and each lambda reads `LocalIconTint.current` when it is invoked. A caller that needs another colour wraps the icon in a `CompositionLocalProvider`, and a caller that does nothing gets the default. The local sits on the same object as the lambdas, so anyone who can use the icons can also reach the setting.

I considered reading Material's `LocalContentColor` instead, since `Icon` uses it whenever no tint is given. That would tie the glyphs to whatever content colour the enclosing surface sets, which is often not white. Existing screens would then change colour without anyone asking for it. The comment on `lambda1` also says that the tint holds regardless of theme, and I want to preserve that independence. A dedicated local with a white default changes nothing until someone provides a value on purpose.

I prefer `compositionLocalOf` to `staticCompositionLocalOf`. When a provided value changes, the static variant recomposes the whole content of the provider, whereas the ordinary variant recomposes only the places that read it. The readers here are a few small icons, and a header may well animate its tint while it collapses or changes background. In that situation the tracked variant is the better fit, and the cost of tracking a handful of reads is negligible.

The six Material icons differ only in their `imageVector`, and the null description, the modifier and the tint are repeated in every one. If I replaced the tint in each copy, a single missed copy would leave one white icon in a row of dark ones. I would rather put the `Icon` call into one private composable, `GlyphIcon`, which takes the vector and the modifier and reads the tint in a single place. It keeps `contentDescription = null`, so all six remain decorative. `lambda2` goes on passing `Icons.AutoMirrored.Filled.MenuBook`, so its mirroring in right-to-left layouts is unaffected.

`lambda4` needs its own treatment because it does not draw through `Icon`. It already hands a colour to `TasbihGlyph` as the first argument, so passing `LocalIconTint.current` in that position is enough, and the argument order stays as its comment requires. How `TasbihGlyph` applies the colour internally still has to be checked, for instance whether it uses it for every part of the drawing. It receives a `Color` today and will receive a `Color` afterwards, so the call itself is sound.

Two cases show the difference. If a caller invokes `lambda1(Modifier)` with no provider around it, `Icon` gets `Color.White` today, and it still gets `Color.White` afterwards because that is the default of the local. If the caller wraps the same call in a provider that sets the tint to `Color.Black`, `lambda1` draws a black mosque. No arrangement around the present call can do that, because the tint is a constant. `lambda4` in the same provider passes `Color.Black` to `TasbihGlyph` where it passes white now.

Nested providers follow the usual rule that the innermost value wins, so one card can differ from the rest of the header. `Color.Unspecified` deserves a thought, because Material's `Icon` takes it to mean that no tint is applied, and the vector then shows its own fill colour. I leave that meaning alone and do not map it back to white, since a caller has to provide it explicitly. The comments that promise white unconditionally become false, so the file comment, the object's comment and the one on `lambda1` all have to describe the default and the override.

A Compose UI test should pin down both halves. It can render each of the seven lambdas on a contrasting background with a test tag on the modifier, capture the image and check that white pixels appear when no provider is present. The same loop inside a provider with a distinct colour should find that colour and no white, with `lambda4` included because it takes a separate path. A further check that the six Material icons expose no content description would protect the decorative behaviour now that it depends on one shared function.

@@ -1,6 +1,7 @@
 /*
  * Holds seven icon lambdas for the home top section. Each takes a Modifier from its caller and
- * draws one white glyph into it. Six use Material icons with a null contentDescription, which
+ * draws one glyph into it, white unless the surrounding composition provides another colour
+ * through LocalIconTint. Six use Material icons with a null contentDescription, which
  * marks them as decorative for accessibility services. lambda4 instead delegates to TasbihGlyph.
  * Because every lambda has the same (Modifier) -> Unit type, they are interchangeable wherever
  * that type is accepted.
@@ -16,43 +17,36 @@
 import androidx.compose.material.icons.filled.VolunteerActivism
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 
-/** White icon lambdas used by the home top section, each drawn into the given modifier. */
+/** Icon lambdas for the home top section, white by default, each drawn into the given modifier. */
 internal object ComposableSingletonsHomeTop {
     /**
+     * Tint shared by all the icons below. Provide another colour around an icon to keep it
+     * readable on a light surface.
+     */
+    val LocalIconTint = compositionLocalOf { Color.White }
+
+    /**
      * The caller's modifier passes straight through, so size and placement come from the call
-     * site, while the tint stays white regardless of theme.
+     * site, while the tint comes from LocalIconTint and does not follow the theme.
      */
     val lambda1: @Composable (Modifier) -> Unit = { modifier: Modifier ->
-        Icon(
-            imageVector = Icons.Filled.Mosque,
-            contentDescription = null,
-            modifier = modifier,
-            tint = Color.White,
-        )
+        GlyphIcon(Icons.Filled.Mosque, modifier)
     }
 
     /**
      * This uses the auto-mirrored MenuBook, which flips horizontally in right-to-left layouts.
      */
     val lambda2: @Composable (Modifier) -> Unit = { modifier: Modifier ->
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.MenuBook,
-            contentDescription = null,
-            modifier = modifier,
-            tint = Color.White,
-        )
+        GlyphIcon(Icons.AutoMirrored.Filled.MenuBook, modifier)
     }
 
     val lambda3: @Composable (Modifier) -> Unit = { modifier: Modifier ->
-        Icon(
-            imageVector = Icons.Filled.VolunteerActivism,
-            contentDescription = null,
-            modifier = modifier,
-            tint = Color.White,
-        )
+        GlyphIcon(Icons.Filled.VolunteerActivism, modifier)
     }
 
     /**
@@ -60,33 +54,29 @@
      * their order must match TasbihGlyph's parameters.
      */
     val lambda4: @Composable (Modifier) -> Unit = { modifier: Modifier ->
-        TasbihGlyph(Color.White, modifier)
+        TasbihGlyph(LocalIconTint.current, modifier)
     }
 
     val lambda5: @Composable (Modifier) -> Unit = { modifier: Modifier ->
-        Icon(
-            imageVector = Icons.Filled.SportsEsports,
-            contentDescription = null,
-            modifier = modifier,
-            tint = Color.White,
-        )
+        GlyphIcon(Icons.Filled.SportsEsports, modifier)
     }
 
     val lambda6: @Composable (Modifier) -> Unit = { modifier: Modifier ->
-        Icon(
-            imageVector = Icons.Filled.School,
-            contentDescription = null,
-            modifier = modifier,
-            tint = Color.White,
-        )
+        GlyphIcon(Icons.Filled.School, modifier)
     }
 
     val lambda7: @Composable (Modifier) -> Unit = { modifier: Modifier ->
+        GlyphIcon(Icons.Filled.AutoAwesome, modifier)
+    }
+
+    /** Draws a decorative Material icon in the colour given by LocalIconTint. */
+    @Composable
+    private fun GlyphIcon(imageVector: ImageVector, modifier: Modifier) {
         Icon(
-            imageVector = Icons.Filled.AutoAwesome,
+            imageVector = imageVector,
             contentDescription = null,
             modifier = modifier,
-            tint = Color.White,
+            tint = LocalIconTint.current,
         )
     }
 }
